The publish page tests claim more than they check. Sending is said to check rows top down, yet the only form used has a single required text, so the order between two faulty rows is never seen. A send that shows no message can still pass on one left from an earlier send. The weather and date cases would also accept picks joined in grid order, or dates compared by day alone. Please make these tests pin the promised behaviour, including spacers anywhere in the form and a refused send having no side effects, without losing any existing check.

The header comment promises that sending checks the rows top down and then the receivers. The form behind the tests cannot show that. Its description lists a required log date, a spacer, one required text with a lower bound of 2 characters, a time range and a weather entry. The log date is filled when the form is prepared, so only the text is ever the faulty row in the sending case. With one candidate there is no order to observe.

What I need is a form in which two rows can be wrong at once. I give it a log date and two required texts, 施工内容 with a least length of 2 and 明日计划 with a least length of 3. The existing form stays as it is, because other cases depend on its indexes, especially row 3 for the weather. Widening it would shift those positions and mix two purposes in one fixture.

The most telling input on the new form is 墙 in the first text and nothing in the second. A page that goes row by row says 施工内容长度不能小于2个字, since the first row fails its length before the second is looked at. A page that checks all required texts first and all lengths afterwards says 请输入明日计划. The present single text gives the same answers under either scheme; the new case separates them.

The same sequence settles the bound. In the existing case the text that gets through is 抹灰完成, four characters, so it does not show whether exactly two are enough. With 抹灰 in the first row the send should move on to 请输入明日计划, and with 浇筑柱 in the second it should reach 请选择接收人. Both are exactly at their least length, which is where a strict comparison used by mistake would show.

I also want the reverse situation: the later text complete and the earlier one still empty. That must keep naming 施工内容. Filling the first row then leads to the receivers, and emptying it again has to bring the required message back. This last step matters because an element could keep the old value when its field is cleared; typing is supposed to write into the element each time, and an empty string is a value like any other.

Spacers deserve the same treatment. The existing form has one, between two rows. Removing entries while walking a list by index goes wrong mainly when two stand together, because the second slides into the place just visited. So the new form has one at the top, two together and one at the end. Seven entries minus four leave three, with today's date at index 0, and the messages naming rows 1 and 2 confirm the remaining order.

Asking for the same message after a changed form exposes a weakness in the helper that sends and reads the toast. It calls submitLog and then takes the latest toast, with nothing tying the two together. Suppose one send shows 请输入施工内容 and the next shows nothing at all. The helper returns 请输入施工内容 both times, and an assertion expecting it passes on a leftover.

I fix that by comparing the number of toasts shown before and after the send. If the count is 1 before the silent send and 1 after it, the helper now fails at that point. I ask for a higher count and not for exactly one more, because how the page's toast helper drives the platform toast is its own affair; the tests only need the message to be fresh. This does rest on a repeated message being shown again, which is probably so but has to be confirmed by running the class.

Beyond its message, a refused send is checked today only by the page not finishing. The sent path, by contrast, posts to RxBus, starts the detail and sets result 82. Any of these could leak out of a refusal while the page stays open. I therefore pin that a refusal on a row and one on the receivers post nothing, start no activity and leave the result at RESULT_CANCELED.

That gives two cases in need of the RxBus recording, so it moves into one helper that runs an action and returns what is posted meanwhile. The subscription is released in a finally block, since assertions now run inside the action and may throw; otherwise a failing case would leave a live subscriber behind. The sent case keeps its order and identity checks on the two events and simply gets its list from the helper.

For the weather, the present case picks items 0 and 2 and expects 晴>多云. Because 0 comes before 2 in the grid, code that ignores the order of the picks and joins the selected items by position gives the same text. Picking 2 and then 0 should give 多云>晴, while the position-based code would still give 晴>多云. That one extra case pins the stated meaning, first the morning and then its change.

The other weather gap is a picker closed without confirming. I confirm 晴>多云 first, open the picker again, pick the other way round and dismiss it; both the element and a freshly built row must still say 晴>多云. Starting from a confirmed value avoids guessing what the weather info looks like before anything is chosen. The second opening is another click within one test, so the helper clears the click throttle before it clicks, and it asserts that the picker is showing.

The date case compares 2026-12-10 with the 9th, with itself and with an empty end. A comparison of the day of the month alone satisfies all of that. For a start of 2026-12-31 and an end of 2027-01-01 it sees 31 against 1 and refuses a valid range, and with the two swapped it accepts an invalid one. I add a month boundary and a year boundary, each in both directions, with the same type argument of 2.

Nothing here changes the page itself. Every assertion that exists today stays, some of it moved into helpers, and the comments that speak of a single template or of the latest toast have to be brought in line. If one of the new cases fails on its first run, I would treat it as a question about the page's behaviour and look there before softening the expectation.

@@ -1,14 +1,16 @@
 /*
  * The work log's publish page as the log list opens it: a template's rows are shaped for the form
- * (spacers dropped, the log date set to today); sending checks the rows top down (a required text,
- * its least length) and then the receivers; the weather picker writes the morning weather and its
- * change; a time range's end may not come before its start; a sent log reloads the log list, goes
+ * (spacers dropped, the log date set to today); sending checks the rows top down (in each a
+ * required text, then its least length) and then the receivers, and a refused send has no other
+ * effect; the weather picker writes the morning weather and its change once confirmed; a time
+ * range's end may not come before its start; a sent log reloads the log list, goes
  * to its group chat, opens its detail and closes with 82.
  */
 package com.torlanex.jlongg.release_log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
 
 /**
  * Each test opens the page the way the log list does, through startNewLog, and then swaps in the
- * TEMPLATE rows with prepareSubmitTypes. Rows are read through the ListView adapter, and messages
- * come from the latest toast. Sends go through submitLog. The sent-log path starts from a
+ * rows of a template with prepareSubmitTypes. Rows are read through the ListView adapter, and
+ * messages come from the toast each send shows. Sends go through submitLog. The sent-log path starts from a
  * MessageBean set on the page's PhotoViewModel and is watched through RxBus and the shadow
  * activity's started intents and result.
  */
@@ -70,6 +72,21 @@
     public void forgetLastClick() {
         com.jz.basic.tools.fastclick.ClickThrottle.forgetLastClick();
     }
+
+    /**
+     * A form with two required texts and four spacers: one at the top, two together and one at the
+     * end. Once they are dropped, the indexes become 0 date, 1 content (at least 2 characters) and
+     * 2 plan (at least 3). TEMPLATE has a single required text, so only this form can show which
+     * of two faulty rows is reported first.
+     */
+    private static final String TWO_TEXTS_TEMPLATE = "["
+            + "{\"element_type\":\"spacer\"},"
+            + "{\"element_type\":\"logdate\",\"element_key\":\"log_date\",\"element_name\":\"日志日期\",\"is_require\":1},"
+            + "{\"element_type\":\"text\",\"element_key\":\"content\",\"element_name\":\"施工内容\",\"is_require\":1,\"length_range\":\"2,\"},"
+            + "{\"element_type\":\"spacer\"},"
+            + "{\"element_type\":\"spacer\"},"
+            + "{\"element_type\":\"text\",\"element_key\":\"plan\",\"element_name\":\"明日计划\",\"is_require\":1,\"length_range\":\"3,\"},"
+            + "{\"element_type\":\"spacer\"}]";
 
     /**
      * There are five template entries: a required log date, a spacer, a required text whose
@@ -97,8 +114,13 @@
         return group;
     }
 
-    /** The publish page as the log list opens it (startNewLog), with the template loaded. */
+    /** The publish page with TEMPLATE loaded. */
     private static ReleaseCustomLogActivity openForm() {
+        return openForm(TEMPLATE);
+    }
+
+    /** The publish page as the log list opens it (startNewLog), with the given template loaded. */
+    private static ReleaseCustomLogActivity openForm(String template) {
         // startNewLog only starts an intent from the host. Building the page from that intent
         // gives it the same extras the log list passes.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,7 +129,7 @@
         // The template replaces whatever rows setup left in elementList. prepareSubmitTypes has to
         // run after the rows are added, because it drops the spacer and fills the log date.
         page.elementList.clear();
-        page.elementList.addAll(new Gson().<List<LogModeBean>>fromJson(TEMPLATE, new TypeToken<List<LogModeBean>>() {}.getType()));
+        page.elementList.addAll(new Gson().<List<LogModeBean>>fromJson(template, new TypeToken<List<LogModeBean>>() {}.getType()));
         page.prepareSubmitTypes();
         return page;
     }
@@ -121,8 +143,44 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** Types the text into the row's field, which writes it into the row's element. */
+    private static void type(ReleaseCustomLogActivity page, int position, String text) {
+        ((EditText) row(page, position).findViewById(R.id.ed_text)).setText(text);
+    }
+
+    /** The picker opened from TEMPLATE's morning weather, with two items picked, not yet confirmed. */
+    private static PopupWindow pickMorningWeathers(ReleaseCustomLogActivity page, int first, int second) {
+        // A test may open the picker twice, and the second click must not be judged by the first.
+        com.jz.basic.tools.fastclick.ClickThrottle.forgetLastClick();
+        // Row 3 is the weather entry, since the spacer is gone.
+        row(page, 3).findViewById(R.id.tv_weather_morning).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        GridView weathers = picker.getContentView().findViewById(R.id.gridView);
+        weathers.performItemClick(null, first, first);
+        weathers.performItemClick(null, second, second);
+        return picker;
+    }
+
+    /** Every RxBus event posted while the action runs, in order. */
+    private static List<Object> postsDuring(Runnable action) {
+        List<Object> posted = new ArrayList<>();
+        // The subscription ends with the action, so that posts from later code don't land in posted.
+        Disposable subscription = RxBus.getInstance().toObservable(Object.class).subscribe(posted::add);
+        try {
+            action.run();
+        } finally {
+            subscription.dispose();
+        }
+        return posted;
+    }
+
+    /** Sends the form and gives the message of the toast this send shows. */
     private static String sendAndReadToast(ReleaseCustomLogActivity page) {
+        int shownBefore = ShadowToast.shownToastCount();
         page.submitLog();
+        // Without a new toast, the latest one would be left over from an earlier send.
+        assertTrue("the send shows a toast", ShadowToast.shownToastCount() > shownBefore);
         // The message is read from the text view inside the custom toast layout, not from the
         // toast's own text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.jz.scaffold.R.id.tv_toast_content)).getText().toString();
@@ -168,17 +226,57 @@
     }
 
     @Test
+    public void anEarlierRowIsReportedBeforeALaterOne() {
+        ReleaseCustomLogActivity page = openForm(TWO_TEXTS_TEMPLATE);
+        // Seven entries minus the four spacers leave 3, with the date on top.
+        assertEquals(3, page.elementList.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), page.elementList.get(0).getElement_value());
+
+        assertEquals("请输入施工内容", sendAndReadToast(page));
+        type(page, 1, "墙");
+        // The first text's length comes before the second text's being required.
+        assertEquals("施工内容长度不能小于2个字", sendAndReadToast(page));
+        // A text of exactly its least length passes, here and in the last step.
+        type(page, 1, "抹灰");
+        assertEquals("请输入明日计划", sendAndReadToast(page));
+        type(page, 2, "浇筑");
+        assertEquals("明日计划长度不能小于3个字", sendAndReadToast(page));
+        type(page, 2, "浇筑柱");
+        assertEquals("请选择接收人", sendAndReadToast(page));
+    }
+
+    @Test
+    public void aFilledLaterRowDoesNotHideAnEmptyEarlierOne() {
+        ReleaseCustomLogActivity page = openForm(TWO_TEXTS_TEMPLATE);
+        type(page, 2, "浇筑柱");
+        assertEquals("请输入施工内容", sendAndReadToast(page));
+        type(page, 1, "抹灰");
+        assertEquals("请选择接收人", sendAndReadToast(page));
+        // Emptying the field again makes the row fail again.
+        type(page, 1, "");
+        assertEquals("请输入施工内容", sendAndReadToast(page));
+    }
+
+    @Test
+    public void aRefusedSendHasNoOtherEffect() {
+        ReleaseCustomLogActivity page = openForm();
+        List<Object> posted = postsDuring(() -> {
+            assertEquals("请输入施工内容", sendAndReadToast(page));
+            type(page, 1, "抹灰完成");
+            assertEquals("请选择接收人", sendAndReadToast(page));
+        });
+        assertEquals(0, posted.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void theWeatherPickerWritesTheMorningWeatherAndItsChange() {
         ReleaseCustomLogActivity page = openForm();
-        // Row 3 is the weather entry, since the spacer is gone.
-        row(page, 3).findViewById(R.id.tv_weather_morning).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        GridView weathers = picker.getContentView().findViewById(R.id.gridView);
         // The first pick is the morning weather and the second its change. Confirming joins them
         // with ">", so items 0 and 2 give the two names shown.
-        weathers.performItemClick(null, 0, 0);
-        weathers.performItemClick(null, 2, 2);
+        PopupWindow picker = pickMorningWeathers(page, 0, 2);
         picker.getContentView().findViewById(R.id.btn_confirm).performClick();
 
         assertFalse(picker.isShowing());
@@ -186,6 +284,19 @@
         // afresh shows the same text.
         assertEquals("晴>多云", page.elementList.get(3).getWeather_info().getWeat_am());
         assertEquals("晴>多云", ((TextView) row(page, 3).findViewById(R.id.tv_weather_morning)).getText().toString());
+
+        // Closing the picker without confirming keeps the weather confirmed before.
+        pickMorningWeathers(page, 2, 0).dismiss();
+        assertEquals("晴>多云", page.elementList.get(3).getWeather_info().getWeat_am());
+        assertEquals("晴>多云", ((TextView) row(page, 3).findViewById(R.id.tv_weather_morning)).getText().toString());
+    }
+
+    @Test
+    public void theWeathersAreJoinedInTheOrderTheyArePicked() {
+        ReleaseCustomLogActivity page = openForm();
+        // Item 2 is picked before item 0, against their order in the grid.
+        pickMorningWeathers(page, 2, 0).getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("多云>晴", page.elementList.get(3).getWeather_info().getWeat_am());
     }
 
     @Test
@@ -196,15 +307,16 @@
         assertFalse(page.checkDateOrder("2026-12-10", "2026-12-09", 2));
         assertTrue(page.checkDateOrder("2026-12-10", "2026-12-10", 2));
         assertTrue(page.checkDateOrder("2026-12-10", "", 2));
+        // Across a month or a year, the day of the month alone would give the opposite answer.
+        assertTrue(page.checkDateOrder("2026-11-30", "2026-12-01", 2));
+        assertFalse(page.checkDateOrder("2026-12-01", "2026-11-30", 2));
+        assertTrue(page.checkDateOrder("2026-12-31", "2027-01-01", 2));
+        assertFalse(page.checkDateOrder("2027-01-01", "2026-12-31", 2));
     }
 
     @Test
     public void aSentLogGoesToItsGroupChatAndOpensItsDetail() {
         ReleaseCustomLogActivity page = openForm();
-        List<Object> posted = new ArrayList<>();
-        // The subscription takes every RxBus event. It is disposed before the assertions so that
-        // posts from later code don't land in posted.
-        Disposable subscription = RxBus.getInstance().toObservable(Object.class).subscribe(posted::add);
         MessageBean sent = new MessageBean();
         sent.setMsg_type("log");
         sent.setGroup_id("12");
@@ -212,8 +324,8 @@
         // ViewModelProvider returns the page's existing PhotoViewModel if the page already created
         // one, so setting messageLiveData here drives the page's own sent-log handling on the main
         // thread.
-        new ViewModelProvider(page, new PhotoViewModel.Factory(UclientApplication.getInstance3())).get(PhotoViewModel.class).messageLiveData.setValue(sent);
-        subscription.dispose();
+        List<Object> posted = postsDuring(() ->
+                new ViewModelProvider(page, new PhotoViewModel.Factory(UclientApplication.getInstance3())).get(PhotoViewModel.class).messageLiveData.setValue(sent));
 
         // Two posts arrive in order: JOURNAL to reload the log list, then the very MessageBean
         // that was set, which assertSame checks by identity.
